On the personal data page, the phone and sex panels ignore login state. While logged out, the phone panel can still show the verified text and the sex panel still shows a stored gender. The email and title panels already switch to placeholders when logged out. These two panels should do the same, so a logged-out page never shows account details.

Every panel reads the same UserProfile from the favorite manager, and login state is checked separately through isLoggedIn. The email panel shows its value only when it is non-empty and isLoggedIn is true. Otherwise it shows a red "未填写" placeholder. bindPhonePanel decides only on user.isOnline(), and bindSexPanel always shows user.getGenderText(). The profile object is read even when logged out, probably cleared or left over after clearUser. So whatever it holds leaks onto a page that is supposed to show the logged-out state. For example, with isLoggedIn false and isOnline true, the phone panel today shows "已验证" in the normal color. With isLoggedIn false and a gender text of "男", the sex panel shows "男".

I follow the pattern the email panel already uses rather than inventing a new one. For the phone panel I add the login check to the existing condition, so the red "未验证" placeholder covers both the not-online case and the logged-out case. The condition becomes !user.isOnline() || !isLoggedIn(). The sex panel gets an isLoggedIn branch. When logged in it keeps today's item. When logged out it adds the item with the "未填写" text already used for email, then finds it again by its "sex" key and sets the value color to red. The keys stay "phone" and "sex", and the clickable flags match today's branches, so the shared itemClickListener still routes clicks the same way.

With the new lines, the logged-out examples above give "未验证" in red and "未填写" in red. When logged in, both panels behave exactly as now. That means "已验证" when online, "未验证" in red when not, and the real gender text. I leave the password panel alone: its isVip rule describes whether a password is set, not account visibility, and changing it would need a decision on what a logged-out visitor should see there. I also fix the phone panel comment, which would otherwise describe only the isOnline rule.

A test should bind the page with isLoggedIn false and a profile that is online and has a gender. It should check that both panels show their red placeholders. With isLoggedIn true, it should check that the values are unchanged.

@@ -136,7 +136,15 @@
     private void bindSexPanel(View root, UserProfile user) {
         RoundPanel sexPanel = (RoundPanel) root.findViewById(R.id.head_sex);
         sexPanel.removeAllViews();
-        sexPanel.addItems(new TextItem("sex", "性别", user.getGenderText(),true));
+        // The gender text shows only when the user is logged in. Otherwise a red placeholder is
+        // shown, found again by its "sex" key so the color can be set.
+        if (isLoggedIn()) {
+        	sexPanel.addItems(new TextItem("sex", "性别", user.getGenderText(),true));
+        } else {
+        	sexPanel.addItems(new TextItem("sex", "性别", "未填写", true));
+        	TextItem sex = (TextItem) sexPanel.findItem("sex");
+        	sex.setValueColor(Color.RED);
+        }
         sexPanel.setOnItemClickListener(itemClickListener);
     }
 
@@ -159,9 +167,9 @@
     private void bindPhonePanel(View root, UserProfile user) {
         RoundPanel phonePanel = (RoundPanel) root.findViewById(R.id.phone);
         phonePanel.removeAllViews();
-        // When isOnline is false the panel shows the red unverified placeholder; otherwise it
-        // shows the verified text.
-        if(!user.isOnline()) {
+        // When isOnline is false or the user is logged out the panel shows the red unverified
+        // placeholder; otherwise it shows the verified text.
+        if(!user.isOnline() || !isLoggedIn()) {
         	phonePanel.addItems(new TextItem("phone", "手机号", "未验证", true));
         	TextItem phone = (TextItem) phonePanel.findItem("phone");
         	phone.setValueColor(Color.RED);
